The shared test host runs every service intent the app starts while it pumps, then throws the intent away. A test can only check what a service did afterwards. It cannot check that a screen or job actually started a given service, how often it did, or with which action and extras. A wrong or duplicate start goes unnoticed as long as the end state happens to look right.

The host should keep, in order, the intents it ran. Tests should be able to read them all or only those for one service. They should be able to take the latest one for a service, failing clearly if there is none. They should also be able to clear the record partway through a test.

Today `pump` idles the main looper, takes the next started service intent from the shadow application and hands it to `run`, repeating until nothing more is pending or 100 rounds pass. `run` sends the intent to the long-lived `audioService` or `cacheService`, or builds a fresh service of the named class, drives `onStartCommand`, idles the `IntentService` worker looper if there is one and destroys it. Once `getNextStartedService` has returned an intent, the shadow no longer holds it. After `pump` returns, nothing remains of what was started. The host is the only place that sees every start, so it is the natural place to remember them.

Tests such as the screen-jobs tests already go through `host.pump()` and then assert on `host.audioService` state, cache status or files on disk. That shows results. It does not show causes. If a button ought to start the audio service once with some action but starts it twice, or starts it with an intent the service quietly ignores, the end state can still look correct. A record of intents lets a test pin down the request as well as the outcome.

I will record each intent in `pump`, right before it is handed to `run`. That gives the record the same order in which the host delivered the starts. A start made while another intent is being handled arrives in a later round and therefore lands after it, which matches how the work really unfolds. Recording inside `run` would work too, but it would need a line in each of the three branches, and `pump` is the only caller. Recording before `run` also means an intent that makes `run` throw is still in the record, which helps when the test reports the failure.

I considered asking the shadow application for its started services instead of keeping a list. But `pump` already drains them with `getNextStartedService`. The shadow's peek methods would only show what is still pending, not what ran, so a list owned by the host is needed. The constructor's `cacheStart` intent is only used to register a binder for `bindService`. It is never started, so it will probably never come out of `getNextStartedService` and will not appear in the record. That is right, because the record is about starts, not binds.

The read side has four small pieces. One gives the whole record as an unmodifiable view, so a test cannot edit the host's state by mistake. One filters by service class by comparing `intent.getComponent().getClassName()` with the class name. This is exactly the test `run` already uses to route intents, so anything the host could run can be matched the same way. One returns the latest intent for a class and throws an `AssertionError` naming the class when there is none, so a test failure says what was missing instead of an index error. The last clears the record, so a test can set up a state, forget the setup starts and then look only at what one action caused. The filtered list is a fresh copy, so callers may keep it safely.

For an example, take a screen that on one tap starts `AudioService` and also starts an `IntentService` subclass that starts `AudioService` again from its worker. Today, after `pump`, `getNextStartedService` returns null and the test has no trace of any of the three starts. With the record, the whole list holds three intents in delivery order. Filtering by `AudioService.class` gives two of them, and the latest one for `AudioService` is the one sent from the worker. If the tap started nothing, the whole list is empty. Asking for the latest `AudioCacheService` intent then fails with "…AudioCacheService was never started".

Nothing that callers do today changes. `pump`, `run`, the package-private fields and the constructor behave as before. The only extra work is appending to a list, and the record only grows when `pump` runs, so existing tests see no difference. `startId` still counts across all services as it does now, and the record does not expose it. The class comment says what the host does for the app, so it gains a sentence saying the host also keeps the intents it ran.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported in a separate group after the Robolectric imports. Names follow the file's plain style: package-private methods with short Javadoc comments, and `AssertionError` for failures, as `pump` and `run` already use.

A test of this should start a known service through the app, pump, and check the size and order of the whole record, the filtered list for each service and the latest intent for one of them. It should also check that clearing empties the record while later starts are recorded again. Finally, asking for the latest intent of a service that never started should fail with the service's name in the message.

@@ -16,10 +16,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What Android does for the app under Robolectric: runs the services the app starts and binds
  * (AudioService and AudioCacheService live for the whole run; each IntentService intent gets its
- * own instance and worker thread, as on a device) and delivers the broadcasts they send.
+ * own instance and worker thread, as on a device) and delivers the broadcasts they send. It also
+ * keeps, in order, the intents it ran, so tests can check what the app asked of its services.
  */
 final class AppHost {
 
@@ -27,6 +32,7 @@
     final AudioService audioService;
     final AudioCacheService cacheService;
     private int startId;
+    private final List<Intent> ranIntents = new ArrayList<>();
 
     AppHost() {
         // Every bundled track is one second long; the player prepares at once.
@@ -52,9 +58,40 @@
             if (intent == null) {
                 return;
             }
+            ranIntents.add(intent);
             run(intent);
         }
         throw new AssertionError("the app never became idle");
+    }
+
+    /** Every intent run so far, oldest first, whichever service it went to. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(ranIntents);
+    }
+
+    /** The intents run so far that went to the given service, oldest first. */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : ranIntents) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The last intent run for the given service; fails if the app never started it. */
+    Intent lastStarted(Class<? extends Service> type) {
+        List<Intent> matching = started(type);
+        if (matching.isEmpty()) {
+            throw new AssertionError(type.getName() + " was never started");
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Forgets the intents run so far, so a test can look only at what follows. */
+    void forgetStarted() {
+        ranIntents.clear();
     }
 
     private void run(Intent intent) {
